Both payment calls repeat the same reflective request code twice each, so there are four copies. Each copy wraps the method lookup and the call in one catch that rethrows the cause of any throwable. That unwraps more than the reflection wrapper. A failure while resolving the request class gets replaced by whatever cause it carries. If that cause is a NetworkException, it triggers a token refresh and a retry it never earned. I want one shared way of sending a request. Only an exception raised by the request method itself should be unwrapped. Lookup failures should pass through as thrown. Replies and result handling stay the same.

Today `referral` and `recharge` each send the request twice: once normally and once more after a `NetworkException` and `refreshToken`. Every send is the same inline block. It builds the argument array from `context`, `this.url`, `this.version` and the serialised body. It reads the cached `Method` from `ConfigOptionsBuilder.createFullyDrawnExecutor` under a fixed key, or resolves it through `ConfigOptionsBuilder.invoke(2047, (char) 6771, 14)` plus `getMethod` and stores it. Then it invokes the method statically and casts the reply to `JSONObject`. Only the key and the method name differ: `-501891789` with `"access001"` for the referral, and `-1771885336` with `"PlaybackStateCompat"` for the recharge.

Around each block sits `catch (Throwable th) { Throwable cause = th.getCause(); if (cause != null) throw cause; throw th; }`. The intent is clear. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, and the surrounding `catch (NetworkException e)` and `catch (ServerException e4)` only work if the real exception is handed back. But the catch also covers the lookup and the cast, and it unwraps any throwable that has a cause, not just the reflection wrapper. So the idiom is both wider and vaguer than it should be.

One case shows the cost. Suppose the class lookup throws a runtime exception with the message "lookup failed" whose cause happens to be a `NetworkException`. The old lines throw that cause. The enclosing `catch (NetworkException e)` takes it, refreshes the token and tries again, even though no request was ever sent. With my change the runtime exception itself propagates. It lands in `catch (Exception e5)` and becomes an `ApiException` whose message is "lookup failed". A more ordinary case is a lookup failure caused by some I/O problem. The old code reports the inner exception's message, while the new code reports the wrapper's own message. That is a difference a caller could notice, and the task names it.

The clearer idiom is the standard one for reflective calls. Do the lookup outside any catch. Put only `invoke` inside a `try`. Catch `InvocationTargetException` alone and throw its `getTargetException()`. That unwraps exactly one layer, and only the layer that reflection added. `NoSuchMethodException`, `IllegalAccessException`, `IllegalArgumentException` and the `ClassCastException` from the cast then surface unchanged. In practice those rarely carry a cause, so for them behaviour is the same as before.

Four hand-maintained copies are also the reason the idiom is awkward to fix. Changing it in one copy and forgetting another would leave the retry path behaving differently from the first attempt. So I move the send into one private instance method. It takes the cache key, the method name, the context and the body `JSONObject`, and returns the reply. It has to be an instance method because it reads `this.url` and `this.version`. It declares `throws Throwable`, which matches what the old inline catch could already throw, and each call site shrinks to a single assignment to `jsonResult`.

The exception flow at the call sites does not change. In the first attempt, the assignment sits in the same `try` as the body puts. That `try` is followed by `catch (NetworkException e)`, `catch (ServerException e4)` and `catch (Exception e5)`. A `NetworkException` or `ServerException` thrown by the target method reaches those handlers exactly as before, since `getTargetException()` returns the same object `getCause()` returned for an `InvocationTargetException`. In the retry, the assignment still sits inside the `try` whose handlers turn `ServerException` and `Exception` into `ApiException`. Anything that is not an `Exception` still escapes to the outer `catch (Throwable undeclared)` and `rethrow`, as it did when the old catch rethrew a bare `Throwable`.

I considered keeping the blocks inline and only narrowing each catch. That would fix the unwrapping but keep four copies of the key, the method name and the `getMethod` parameter list. The comment above the referral block already warns that the argument order must match that list, which shows how fragile the copies are. A single method keeps that order in one place.

I also considered resolving both methods eagerly or keying the cache differently. That would change how `createFullyDrawnExecutor` is used and is not what this task is about. The helper keeps the same keys, the same lazy lookup and the same `put` after a miss, so the shared cache sees identical entries.

Several comments move with the code. The notes about argument order, the cached lookup under a fixed key, the static method allowing a null receiver, and the direct cast to `JSONObject` now sit in the helper. I drop them at the call sites so they don't describe code that is no longer there. The comment calling `jsonResponse` the outgoing body that is serialised again for the retry stays true, because the helper calls `toString()` on the body it receives each time. The retry therefore still carries the refreshed `access_token`.

There are a few edge cases. `getTargetException()` is never null for an exception produced by `Method.invoke`, so `throw` never sees null there. A target method that returns null still yields a null `jsonResult`, and the existing "Server responded with null." check handles it unchanged. The `int` key is boxed the same way the literal keys were, so lookups in the cache still hit the entries stored earlier.

The change needs an import for `java.lang.reflect.InvocationTargetException`. The `Method` import stays in use inside the helper. Nothing public changes: `referral` and `recharge` keep their signatures and declared exceptions, and the request body keys are untouched, so whatever the server expects is unaffected.

A test should pin down four things. A `NetworkException` from the request method still causes exactly one `refreshToken` and one repeat, in both operations. A `ServerException` from the request method still becomes an `ApiException` with its message. A failure raised during class resolution that wraps a `NetworkException` no longer triggers a retry and surfaces as an `ApiException` with the wrapper's message. A "success" reply is returned unchanged by both calls.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -98,51 +99,12 @@
                 jsonResponse.put("client_secret", this.clientSecret);
                 jsonResponse.put("access_token", getAccessToken());
                 jsonResponse.put("printedCardNumber", getCardNumber());
-                try {
-                    // The argument order must match the parameter list passed to getMethod
-                    // (Context, then url, version and body as Strings), or invoke fails with an
-                    // IllegalArgumentException.
-                    Object[] args = {context, this.url, this.version, jsonResponse.toString()};
-                    // The request method is resolved by reflection once and cached under a fixed key.
-                    Object method = ConfigOptionsBuilder.createFullyDrawnExecutor.get(-501891789);
-                    // On a cache miss the class is resolved through ConfigOptionsBuilder.invoke
-                    // and the method is looked up by name. It is then stored, so later calls with
-                    // the same key skip the lookup.
-                    if (method == null) {
-                        method = ((Class<?>) ConfigOptionsBuilder.invoke(2047, (char) 6771, 14))
-                                .getMethod("access001", Context.class, String.class, String.class, String.class);
-                        ConfigOptionsBuilder.createFullyDrawnExecutor.put(-501891789, method);
-                    }
-                    // A null receiver works only because the looked-up method is static. The reply
-                    // is cast straight to JSONObject.
-                    jsonResult = (JSONObject) ((Method) method).invoke(null, args);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
+                jsonResult = sendRequest(-501891789, "access001", context, jsonResponse);
             } catch (NetworkException e) {
                 try {
                     refreshToken(context, getCardNumber());
                     jsonResponse.put("access_token", getAccessToken());
-                    try {
-                        Object[] args = {context, this.url, this.version, jsonResponse.toString()};
-                        Object method = ConfigOptionsBuilder.createFullyDrawnExecutor.get(-501891789);
-                        if (method == null) {
-                            method = ((Class<?>) ConfigOptionsBuilder.invoke(2047, (char) 6771, 14))
-                                    .getMethod("access001", Context.class, String.class, String.class, String.class);
-                            ConfigOptionsBuilder.createFullyDrawnExecutor.put(-501891789, method);
-                        }
-                        jsonResult = (JSONObject) ((Method) method).invoke(null, args);
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
+                    jsonResult = sendRequest(-501891789, "access001", context, jsonResponse);
                 } catch (ServerException e2) {
                     throw new ApiException(e2.getMessage(), null);
                 } catch (Exception e3) {
@@ -232,45 +194,12 @@
                     int i2 = i1 % 2;
                     jsonResponse.put("address", AddressJson.values(regionCode));
                 }
-                try {
-                    Object[] args = {context, this.url, this.version, jsonResponse.toString()};
-                    // The request method is resolved by reflection once and cached under a fixed key.
-                    Object method = ConfigOptionsBuilder.createFullyDrawnExecutor.get(-1771885336);
-                    if (method == null) {
-                        method = ((Class<?>) ConfigOptionsBuilder.invoke(2047, (char) 6771, 14))
-                                .getMethod("PlaybackStateCompat", Context.class, String.class, String.class,
-                                String.class);
-                        ConfigOptionsBuilder.createFullyDrawnExecutor.put(-1771885336, method);
-                    }
-                    jsonResult = (JSONObject) ((Method) method).invoke(null, args);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
+                jsonResult = sendRequest(-1771885336, "PlaybackStateCompat", context, jsonResponse);
             } catch (NetworkException e) {
                 try {
                     refreshToken(context, getCardNumber());
                     jsonResponse.put("access_token", getAccessToken());
-                    try {
-                        Object[] args = {context, this.url, this.version, jsonResponse.toString()};
-                        Object method = ConfigOptionsBuilder.createFullyDrawnExecutor.get(-1771885336);
-                        if (method == null) {
-                            method = ((Class<?>) ConfigOptionsBuilder.invoke(2047, (char) 6771, 14))
-                                    .getMethod("PlaybackStateCompat", Context.class, String.class, String.class,
-                                    String.class);
-                            ConfigOptionsBuilder.createFullyDrawnExecutor.put(-1771885336, method);
-                        }
-                        jsonResult = (JSONObject) ((Method) method).invoke(null, args);
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
+                    jsonResult = sendRequest(-1771885336, "PlaybackStateCompat", context, jsonResponse);
                 } catch (ServerException e2) {
                     throw new ApiException(e2.getMessage(), null);
                 } catch (Exception e3) {
@@ -329,6 +258,33 @@
         }
     }
 
+    /**
+     * Sends the serialised body through the static request method named methodName and returns its
+     * reply. The method is resolved by reflection once and cached under cacheKey; on a cache miss
+     * the class is resolved through ConfigOptionsBuilder.invoke and the method is looked up by name,
+     * then stored so later calls with the same key skip the lookup. Only an exception thrown by the
+     * request method itself is unwrapped; lookup failures propagate as they were thrown.
+     */
+    private JSONObject sendRequest(int cacheKey, String methodName, Context context, JSONObject body)
+            throws Throwable {
+        // The argument order must match the parameter list passed to getMethod (Context, then url,
+        // version and body as Strings), or invoke fails with an IllegalArgumentException.
+        Object[] args = {context, this.url, this.version, body.toString()};
+        Object method = ConfigOptionsBuilder.createFullyDrawnExecutor.get(cacheKey);
+        if (method == null) {
+            method = ((Class<?>) ConfigOptionsBuilder.invoke(2047, (char) 6771, 14))
+                    .getMethod(methodName, Context.class, String.class, String.class, String.class);
+            ConfigOptionsBuilder.createFullyDrawnExecutor.put(cacheKey, method);
+        }
+        try {
+            // A null receiver works only because the looked-up method is static. The reply is cast
+            // straight to JSONObject.
+            return (JSONObject) ((Method) method).invoke(null, args);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
+    }
+
     // Members the class uses that this source lost (declarations or bodies not in it):
     // declared here so the client builds; they throw.
     // the card number and access token of the held token state, and its refresh
